A caller holding a ReferenceEntry cannot give up a soft or weak mapping early. It can overwrite the value with null, but nothing then reaches the owner's queue, so the mapping lingers as dead weight until something else removes it. Please add a public evict() method that drops the entry's softly or weakly held value, or its key when only the key is held that way, and hands it to the owner for cleanup as if it had been collected. It should return whether this call queued anything; entries held entirely by hard references stay untouched and return false.

Every soft or weak key or value in this entry is built with the owner's queue, as the IntKeyWeakReference branch at the end of createReference shows. The queue is how the owner learns that a mapping is dead. Today only the garbage collector puts anything on it. A caller that knows a cached value is no longer wanted has no way to send the same signal from the entry.

The nearest thing available is setValue, and it does not do the job. It clears the old reference and stores a new one from createReference. Clearing a reference does not enqueue it, and a reference built around null has no referent for the collector to discover, so it never arrives on the queue either. With weak values, an entry holding a buffer and given setValue(null) returns the buffer and then reads back null, but its owner is told nothing. For that case I want the entry itself to announce that it is finished.

I let evict() pick one reference and push it through the existing queue. The entry could instead ask the owner to remove the key, but that would mean relying on a removal method on the owner that this code does not otherwise need, and a lookup by key is awkward when the key itself may already be gone. The queued reference carries the hash it was created with, so the owner can probably locate the entry exactly as it does after a real collection. How the owner drains its queue still has to be checked, in particular that it accepts either a key or a value reference.

When the value is soft or weak, I choose the value even if the key is too. One queued reference should be enough for the owner to act, and leaving the key alone keeps the entry recoverable: setValue installs a new reference, so the queued one no longer belongs to the entry. When only the key is soft or weak, I have to use the key. A later setValue cannot undo that, which is the same position as an entry whose key has been collected, and the comment on the method should say so.

Entries with hard keys and hard values have no reference to enqueue. Returning false there is more useful than throwing, because a caller walking entries need not know how the owner is configured. It also matches what enqueue() reports when a reference has already been queued, so a second evict() on the same untouched entry gives false as well. The result therefore means that this call queued something, not that the mapping has already left the map.

I call clear() before enqueue(). From Java 9 onward enqueue() clears the referent itself, but on Java 8 it does not, and without the explicit call getValue could keep returning an evicted object there. Clearing first does not prevent the enqueue, so the order is safe on both.

Take a hard key "a" with a weak value v. At present the entry offers only setValue(null), which returns v and queues nothing. With the new method, evict() returns true, getKey still gives "a", getValue gives null, and the owner's queue holds the old value reference. If setValue(w) follows, it returns null and getValue gives w. With a weak key and a hard value, evict() returns true and getKey gives null. Several existing comments say a null read or a null previous value means the referent was collected, and those need to mention eviction too.

Tests should cover each pairing of hard and non-hard key and value, checking the returned flag and what the accessors read afterwards. They should also call evict() twice and expect true then false, and confirm that setValue after a value eviction leaves the new value readable. One test through the owner is worth having: evict an entry, touch the map, and check that the mapping is gone without forcing a collection. That one pins down the assumption about how the queue is drained.

@@ -3,7 +3,8 @@
  * reference, as chosen by the owner's keyType and valueType. The constructor wraps both with
  * createReference, and getKey and getValue unwrap them. Soft and weak references are registered on
  * the owner's queue, tagged with the entry's hash. equals and hashCode read through these
- * accessors and pass the comparison and hashing to the owner.
+ * accessors and pass the comparison and hashing to the owner. evict puts a reference on that same
+ * queue by hand, to give up a mapping before the garbage collector does.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 // A null key or value in the other entry means not equal; getKey and getValue
-                // return null here once a referent has been collected.
+                // return null here once a referent has been collected or evicted.
                 if (key == null || value == null) {
                     return false;
                 }
@@ -50,7 +51,7 @@
     @Override
     public final Object getKey() {
         // HARD keys are stored as they are; otherwise cjea holds a Reference whose get() returns
-        // null once the referent has been collected.
+        // null once the referent has been collected, or once evict has given up the key.
         return this.owner.keyType == AbstractReferenceMap$ReferenceStrength.HARD ? this.cjea : ((Reference) this.cjea).get();
     }
 
@@ -78,7 +79,9 @@
             ((Reference) this.mpow).clear();
         }
         this.mpow = createReference(map.valueType, value, this.bgdu);
-        // Returns the previous value, which is null if its referent had already been collected.
+        // Returns the previous value, which is null if its referent had already been collected or
+        // evicted. After a value eviction the new reference takes the place of the queued one, so
+        // the entry is usable again.
         return value2;
     }
 
@@ -99,4 +102,25 @@
         }
         throw new Error();
     }
+
+    public final boolean evict() {
+        // Gives up this mapping without waiting for the garbage collector: one soft or weak
+        // reference is cleared and put on the owner's queue, as if its referent had been
+        // collected. Returns true if this call queued the reference, false if it was queued before
+        // or if both key and value are HARD, in which case the entry is left as it is.
+        org.apache.commons.collections4.map.b map = this.owner;
+        Reference reference;
+        if (map.valueType != AbstractReferenceMap$ReferenceStrength.HARD) {
+            // The value is preferred over the key, because setValue can still replace it.
+            reference = (Reference) this.mpow;
+        } else if (map.keyType != AbstractReferenceMap$ReferenceStrength.HARD) {
+            // Only the key can be given up here, and setValue does not bring it back.
+            reference = (Reference) this.cjea;
+        } else {
+            return false;
+        }
+        // On Java 8 enqueue does not clear the referent, so it is cleared explicitly first.
+        reference.clear();
+        return reference.enqueue();
+    }
 }
